The remote archive tests check only a few of the ways a range read can go wrong. Opening takes three reads, but the tests only cover a reader that always answers null and one that comes up a byte short after the header. A short tile read is never tried, and nothing shows whether an archive still works after one failed fetch. We want both a missing and a short answer checked at every read of the opening and at the tile read. A failed tile should also load when asked for again. Keep the existing checks.

The remote tests build their range readers by hand, one lambda per situation. One lambda records reads and always answers in full, one always answers null, one shortens every read whose offset is not zero, and one counts calls and answers null once the count passes three. Each does its job, but none lets a test say which read should go wrong and how, and that is why the coverage is patchy.

The gaps follow from those lambdas. Opening takes three reads, as the recording test asserts. The always-null reader fails on the first of them, so it says nothing about a null on the second or third. The shortening reader leaves the header alone and damages everything after it, so if the open fails at the second read, as it should, a short third read is never reached. The counting reader refuses the fourth read but never shortens it. So a short header, a null second read, either fault on the third read and a short tile are all untested.

The counting reader has another limit: once it starts refusing, it never stops. The fourth read gives null, and so would a fifth and a sixth. That is enough to show that a tile fetch throws, but it cannot show what happens on the next call. With range reads over a network, one failed request followed by a good one is an ordinary event, and an archive that stayed broken after it would be a real defect that these tests could not catch.

I want one small test server that records every request and can spoil exactly one of them, picked by its number counting from one. The fault is either a refusal, which answers null, or a short answer one byte under the requested length. Every other read gets the whole range. Picking by number rather than by offset suits the tests, because the third opening read's offset depends on how the test archive is laid out, while its number is already pinned by the recording test.

I considered adding more lambdas next to the present ones. Covering two faults at four positions that way means repeating the copyOfRange arithmetic and a counter many times over, and a slip in any copy would be hard to spot. A threshold, as in the counting reader, is also not enough, since it cannot express a single failure followed by recovery. The two faults fit a small enum, which a loop can walk and a failure message can print.

Take the second read with the short fault. Under the present lambda its offset is nonzero, so it gets length minus one bytes, and the third read would be cut as well. With the new server the recorded list holds two entries when the check runs, which equals the chosen number, so that read gets the range cut to length minus one and any later read would come back whole. The open therefore has to fail because of that read alone, which is a stricter demand than before.

Now take a tile fetched after opening, with the fourth read chosen. Today the counter reaches four, four is greater than three, and the answer is null; a fifth read would be null too. With the new server the fourth read is null or one byte short, and the fifth comes back whole. So a test can call for the same tile twice on one archive, expect PmTilesException the first time and the right text the second time, and compare the two recorded ranges to see that the retry asked for the same bytes.

For opening I loop over both faults and over reads one to three. Each combination has to fail with PmTilesException, and the number of recorded reads has to equal the number of the damaged one. That second check matters: it shows that the failure comes from the read I spoiled and not from something later, and that the archive does not quietly go on or ask again. The message carries the fault and the read number, because a bare assertTrue inside a loop says nothing about which case broke.

The existing checks stay. The always-null reader remains as its own line, since it describes a source that never answers, which differs slightly from a source that fails once. The check on the short second read becomes one case of the loop. The check that tile 0/0/0 throws when the fourth read is null also stays, and I add that only four reads have been made by then. Because the new server would answer a fifth read, that count rules out a silent second attempt hiding behind the exception.

The recovery test goes over every tile in testTiles rather than one, with a fresh server for each, so the remote archive also has to return each expected text. After the failure I ask hasTile for the same tile and check that the count is still four. That call probably answers from directories already held in memory, and a failed tile should neither make the archive forget the tile nor cost a further read.

There are a few edges to get right in the helper. It records the request before deciding on the answer, so the list holds what was asked for even when the answer is null or short. The default number is zero, which no read can match because the first one is already counted as one, so a server made without arguments simply serves and records. Shortening uses copyOf with length minus one, which assumes a length of at least one; the header and any directory or tile with content satisfy that. Catching the exception needs a suspending block, so the local failure function becomes a shared one that accepts any suspending call.

Some of this rests on the reader itself, which still has to be checked against these cases. I expect every remote read to go through the same length check, so that a short third read and a short tile give PmTilesException just as a short second read does, and I expect that no failure is remembered between calls. If either turns out otherwise, the new cases point at a real fault in the reader and should not be softened. The comment at the top of the file also has to say that the server can refuse or shorten a read.

@@ -1,8 +1,8 @@
 /*
  * Tests the PMTiles reader against the archive from writeTestArchive, whose zoom-1 tiles sit
  * behind a leaf directory. The local archive is read from the whole byte array, and the remote one
- * through a range reader that records or refuses reads. The remaining tests cover tile ids, header
- * checks, directory decoding and decompression on their own.
+ * through a range server that records reads and can refuse or shorten any one of them. The remaining
+ * tests cover tile ids, header checks, directory decoding and decompression on their own.
  */
 package io.galderia.kmp.pmtiles
 
@@ -17,6 +17,30 @@
 
 class PmTilesArchiveTest {
     private val bytes = writeTestArchive()
+
+    // Refused answers null; Short answers one byte less than was asked for.
+    private enum class ReadFault { Refused, Short }
+
+    // Serves ranges of the test archive and records each request as offset to length. Only the read
+    // numbered faultAt, counting from 1, suffers the fault; with the default 0 none does.
+    private inner class RangeServer(private val faultAt: Int = 0, private val fault: ReadFault = ReadFault.Refused) {
+        val reads = mutableListOf<Pair<Long, Int>>()
+
+        suspend fun open() = PmTilesRemoteArchive.open { offset, length -> read(offset, length) }
+
+        private fun read(offset: Long, length: Int): ByteArray? {
+            reads += offset to length
+            val range = bytes.copyOfRange(offset.toInt(), offset.toInt() + length)
+            return when {
+                reads.size != faultAt -> range
+                fault == ReadFault.Short -> range.copyOf(length - 1)
+                else -> null
+            }
+        }
+    }
+
+    // assertThrows takes no suspending block, so suspending calls hand their exception back here.
+    private suspend fun failureOf(block: suspend () -> Any?) = runCatching { block() }.exceptionOrNull()
 
     @Test
     fun localArchiveReadsHeaderAndTilesThroughTheLeafDirectory() {
@@ -41,11 +65,9 @@
 
     @Test
     fun remoteArchiveReadsOncePerDirectoryAndTile() = runBlocking<Unit> {
-        val reads = mutableListOf<Pair<Long, Int>>()
-        val archive = PmTilesRemoteArchive.open { offset, length ->
-            reads += offset to length
-            bytes.copyOfRange(offset.toInt(), offset.toInt() + length)
-        }
+        val server = RangeServer()
+        val reads = server.reads
+        val archive = server.open()
         // Opening reads three ranges, the first being the header at offset 0.
         assertEquals(3, reads.size)
         assertEquals(0L to PmTilesHeaderSize, reads[0])
@@ -62,18 +84,44 @@
 
     @Test
     fun remoteArchiveRefusesNullAndShortReads() = runBlocking<Unit> {
-        suspend fun failure(reader: PmTilesRangeReader) = runCatching { PmTilesRemoteArchive.open(reader) }.exceptionOrNull()
-        // A reader answering null fails the open with PmTilesException.
-        assertTrue(failure { _, _ -> null } is PmTilesException)
-        // The header reads in full; the root directory comes back one byte short.
-        assertTrue(failure { offset, length -> bytes.copyOfRange(offset.toInt(), offset.toInt() + if (offset == 0L) length else length - 1) } is PmTilesException)
-        var served = 0
-        val archive = PmTilesRemoteArchive.open { offset, length ->
-            if (++served > 3) null else bytes.copyOfRange(offset.toInt(), offset.toInt() + length)
+        // A reader that only ever answers null fails the open with PmTilesException.
+        assertTrue(failureOf { PmTilesRemoteArchive.open { _, _ -> null } } is PmTilesException)
+        // Opening takes three reads. A fault in any of them fails the open at that read, so no
+        // later range is asked for.
+        for (fault in ReadFault.values()) {
+            for (number in 1..3) {
+                val faulty = RangeServer(faultAt = number, fault = fault)
+                val error = failureOf { faulty.open() }
+                assertTrue("$fault read $number gave $error", error is PmTilesException)
+                assertEquals("reads after $fault read $number", number, faulty.reads.size)
+            }
         }
+        val server = RangeServer(faultAt = 4)
+        val archive = server.open()
         // The fourth read returns null, so opening succeeds and only the tile fetch fails;
         // assertThrows needs its own runBlocking because tile suspends.
         assertThrows(PmTilesException::class.java) { runBlocking { archive.tile(0, 0, 0) } }
+        // A fifth read would have been served, so the count shows that nothing was retried.
+        assertEquals(4, server.reads.size)
+    }
+
+    @Test
+    fun remoteArchiveServesATileAfterItsFirstReadFailed() = runBlocking<Unit> {
+        for ((zxy, text) in testTiles) {
+            for (fault in ReadFault.values()) {
+                val server = RangeServer(faultAt = 4, fault = fault)
+                val archive = server.open()
+                val error = failureOf { archive.tile(zxy.first, zxy.second, zxy.third) }
+                assertTrue("$fault read of $zxy gave $error", error is PmTilesException)
+                // The failure does not make the archive forget the tile, and asking costs no read.
+                assertTrue(archive.hasTile(zxy.first, zxy.second, zxy.third))
+                assertEquals(4, server.reads.size)
+                // The second call asks for the same range again and gets the tile.
+                assertEquals(text, archive.tile(zxy.first, zxy.second, zxy.third)?.decodeToString())
+                assertEquals(5, server.reads.size)
+                assertEquals(server.reads[3], server.reads[4])
+            }
+        }
     }
 
     @Test
